Restoring a saved metabolic entry and filling the outgoing request each spell out separately which tracker label belongs to which input position. The two lists have to agree, or an edited value ends up saved under the wrong label. Please keep that correspondence in a single place that both directions rely on. Restored values, sent values and the handling of unrecognised labels must stay exactly as today.

The screen keeps its inputs in arryEditTextFieldOne and reaches them by position. setEditValue compares key with five label names and calls setText on position 0, 1 or 2. dataSend runs the same five comparisons on label and puts the text of the same position into the "fields" array of sendJson. The pairs agree today, but only because two chains of literals happen to match. If one changes without the other, an entry opened for editing shows a number under one heading and is sent back under another, and nothing in either chain would signal it.

The fact both chains encode is small: BaseMetabolicRate and MetabolicActivity are position 0, RestingMetabolicRate and ThermicEffect are position 1, TotalDailyMetabolic is position 2. I want one private method, getFieldIndex, that answers that question, with each loop keeping only what it does with the answer. A switch with grouped cases fits, because it makes plain that rate and consumption labels share positions. I considered finding the input by its own label, since the inputs probably carry one, but that label is derived elsewhere from a displayed hint, so relying on it could change which input is matched. Fixed positions keep the present contract. I also leave the repeated sendJson lookups in dataSend alone, as they are a separate matter.

TrackedDuring stays outside the method. It is not an input: one side stores it in strLocation and redraws the radio buttons, the other writes strLocation out. Both loops test for it first, so getFieldIndex is never asked about it. For any other label the method returns -1 and the loops skip the field, which is what the chains do now by having no final else. A null key still fails at the TrackedDuring comparison before the switch is reached. If a position has no input behind it, get throws just as it does today, so I add no bounds check that would hide a mismatch between rows and labels.

Take a saved field with key ThermicEffect and value 250. At present the fourth label comparison after TrackedDuring matches and position 1 receives 250; with the shared method the index is 1 and the same input receives 250. On the way out, ThermicEffect again resolves to 1 and the text of that input is put under "value". A field labelled Other matches nothing now, and gets -1 afterwards, so it is untouched in both directions.

The comment on arryEditTextFieldOne says the row order must match the mapping in setEditValue and dataSend, so it has to point to getFieldIndex instead. The new method is private, and callers that only build an Intent for AddMetabolicTrackersActivity are unaffected. A test should pin the five labels to their positions by restoring an entry and checking that each value comes back under its own label, once for a rate entry and once for a consumption entry, plus one unknown label that is ignored.

@@ -65,8 +65,8 @@
     private SquareEditTextExt editTextNotes;
     /**
      * Inputs in the order of the rows of the setUnitsArray resource; setEditValue and dataSend
-     * reach them by fixed index 0 to 2, so that row order must match the label mapping in those
-     * methods.
+     * reach them by fixed index 0 to 2, so that row order must match the label mapping in
+     * getFieldIndex.
      */
     private ArrayList<LineEditTextExtMaterial> arryEditTextFieldOne;
     private ArrayList<TextViewBase> arryTextUnit;
@@ -671,19 +671,30 @@
                 if (key.equals("TrackedDuring")) {
                     strLocation = value;
                     addRadioButton(Integer.parseInt(strLocation) - 1);
-                } else if (key.equals("BaseMetabolicRate")) {
-                    arryEditTextFieldOne.get(0).setText(value);
-                } else if (key.equals("RestingMetabolicRate")) {
-                    arryEditTextFieldOne.get(1).setText(value);
-                } else if (key.equals("MetabolicActivity")) {
-                    arryEditTextFieldOne.get(0).setText(value);
-                } else if (key.equals("ThermicEffect")) {
-                    arryEditTextFieldOne.get(1).setText(value);
-                } else if (key.equals("TotalDailyMetabolic")) {
-                    arryEditTextFieldOne.get(2).setText(value);
+                } else if (getFieldIndex(key) >= 0) {
+                    arryEditTextFieldOne.get(getFieldIndex(key)).setText(value);
                 }
             }
         } catch (Exception r) {
+        }
+    }
+
+    /**
+     * Position in arryEditTextFieldOne of the input that holds the given template label, or -1
+     * when the label has no input. Rate and consumption labels share the same positions.
+     */
+    private int getFieldIndex(String label) {
+        switch (label) {
+            case "BaseMetabolicRate":
+            case "MetabolicActivity":
+                return 0;
+            case "RestingMetabolicRate":
+            case "ThermicEffect":
+                return 1;
+            case "TotalDailyMetabolic":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -697,16 +708,8 @@
                 String label = sendJson.optJSONObject(trackerJson).getJSONArray("fields").getJSONObject(k).getString("label");
                 if (label.equals("TrackedDuring")) {
                     sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", strLocation);
-                } else if (label.equals("BaseMetabolicRate")) {
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", arryEditTextFieldOne.get(0).getText());
-                } else if (label.equals("RestingMetabolicRate")) {
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", arryEditTextFieldOne.get(1).getText());
-                } else if (label.equals("MetabolicActivity")) {
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", arryEditTextFieldOne.get(0).getText());
-                } else if (label.equals("ThermicEffect")) {
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", arryEditTextFieldOne.get(1).getText());
-                } else if (label.equals("TotalDailyMetabolic")) {
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", arryEditTextFieldOne.get(2).getText());
+                } else if (getFieldIndex(label) >= 0) {
+                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(k).put("value", arryEditTextFieldOne.get(getFieldIndex(label)).getText());
                 }
             }
             sendJson.optJSONObject(trackerJson).put("note", editTextNotes.getText());
